Simplify the row binding in the lyrics content adapter. Binding fetches the same bean from the list again for every field, and it asks for the underline index list twice on each pass of its loop. That makes the bind hard to read and easy to get out of step when fields change. Each row should look exactly as it does today, with the same failures for bad underline indexes.

Today `onBindViewHolder` calls `lrcBeans.get(position)` for every value it needs:
- once for the top text,
- once for the lags,
- once for the logged bottom text,
- once for the `SpannableString`,
- and twice per pass of the underline loop, through `getUnderList().size()` and `getUnderList().get(i)`.

The list and position do not change during a bind, so every one of those lookups returns the same bean. The repetition hides the two real steps of the method: style the top line, then underline chosen characters of the bottom line. The underline step is also mixed into the bind with only a comment marking where it starts.

My plan has two parts. First, fetch the bean once into a local `LrcBean bean` at the start of the bind, and read every field from it. Second, move the underline building into a private helper that takes the bean and returns the finished `SpannableString`. I will move the comment about index to index+1 spans and `IndexOutOfBoundsException` onto that helper, since that is where the behaviour now lives.

I considered keeping the loop inline and only adding the local bean. That removes the repeated lookups, but the bind would still hold the span details. A separate helper gives the underline rule one obvious home and keeps the bind down to a few lines.

Inside the helper, the index-based loop becomes a for-each over `bean.getUnderList()` that unboxes each entry to `int index`. This relies on the getter returning a list of integers, which is probably so, given that the current code assigns `get(i)` straight to an `int`. The iteration order is the same as the old index loop, so spans are applied in the same order.

Side effects and failures stay as they are:
- The `SystemUtil.print` call still runs after the top text is set and before the bottom text is built.
- `getBottom()` is still read twice, once for the log and once for the text.
- An exception from `SpanUtils.setFont` still escapes the bind before the bottom line is touched.
- An out-of-range index still makes `setSpan` throw from inside the helper, so the bind fails the same way.

Example: a bean with bottom "hello" and under list [0, 3]. Today this yields "hello" with "h" and the second "l" underlined. After the change, the helper applies spans 0–1 and 3–4 to the same text, so the result is identical.

An under list of [5] on "hello" throws `IndexOutOfBoundsException` from `setSpan` both before and after the change. An empty under list gives plain "hello" in both versions.

A test could bind a row with a known bean and check:
- the top view text,
- the exact underline span ranges on the bottom view,
- the exception for an index equal to the text length.

No caller is affected. The constructor, `setData` and the listener API are unchanged, and the activity that builds the adapter with `new ContentAdapter(this)` keeps working as is.

@@ -50,20 +50,11 @@
 
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder holder, final int position) {
-        String top=lrcBeans.get(position).getTop();
+        LrcBean bean=lrcBeans.get(position);
         // Any exception from SpanUtils.setFont here propagates out of the bind.
-        holder.top.setText(SpanUtils.setFont(top,lrcBeans.get(position).getLags()));
-        SystemUtil.print("################getBottom:"+lrcBeans.get(position).getBottom());
-        SpannableString bottomText = new SpannableString(lrcBeans.get(position).getBottom());
-        // Each under-list entry is a character index, and the span runs from index to index+1, so
-        // exactly one character is underlined; for example, index 3 underlines the fourth
-        // character. An index outside the bottom text makes setSpan throw
-        // IndexOutOfBoundsException.
-        for (int i=0;i<lrcBeans.get(position).getUnderList().size();i++){
-            int index=lrcBeans.get(position).getUnderList().get(i);
-            bottomText.setSpan(new UnderlineSpan(), index, index+1, 0);
-        }
-        holder.bottom.setText(bottomText);
+        holder.top.setText(SpanUtils.setFont(bean.getTop(),bean.getLags()));
+        SystemUtil.print("################getBottom:"+bean.getBottom());
+        holder.bottom.setText(underlineBottom(bean));
     }
 
     private OnItemClickListener onItemClickListener;
@@ -72,6 +63,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Builds the bottom line of a row. Each under-list entry is a character index, and the span runs
+     * from index to index+1, so exactly one character is underlined; for example, index 3 underlines
+     * the fourth character. An index outside the bottom text makes setSpan throw
+     * IndexOutOfBoundsException.
+     */
+    private SpannableString underlineBottom(LrcBean bean){
+        SpannableString bottomText = new SpannableString(bean.getBottom());
+        for (int index:bean.getUnderList()){
+            bottomText.setSpan(new UnderlineSpan(), index, index+1, 0);
+        }
+        return bottomText;
     }
     @Override
     public int getItemCount() {
